When pushing a custom dial to the watch fails, the screen shows the error toast and closes. The user then has to reopen it, pick the photo and crop it again just to make a second attempt, even if the watch was only briefly disconnected.

A failed push should leave the screen open with the photo still chosen and every control usable, so the user can send again, choose another photo or leave. Each new attempt should start with clean progress. A failure reported when nothing is being sent should be ignored. A successful push should still show its toast and close.

The behaviour I want to change sits in the handling of the DIAL_SEND_END event. The event carries a Boolean, and today that Boolean decides only which toast text is used. After that, both outcomes take the same path: adb_send is hidden, the toast is shown and finish() is called. A failure is therefore treated as the end of the screen, although for the user it is usually the point where they want to press the button again.

Closing is costly because the chosen image lives only in selectPath, a private field that starts as an empty string. ClockFaceFragment opens this activity by class alone, so a reopened screen has no photo, and the start button does nothing until one is picked. The user has to go through the gallery, the crop and the compression again to get back to a state they had a second ago.

Failures are also easy to reach. In the start handler, a WatchSettings device that is not connected posts DIAL_SEND_END with false straight away, and so does the else branch when the current device is none of the known types. Any exception thrown while handing the path over ends the same way. The first of these is plausibly cured by waking the watch and trying again, which is exactly what the present flow makes tedious.

The simplest idea is to skip finish() when the flag is false. That is not enough on its own, because the start handler disables iv_back, btn_start and iv_selectphoto and sets isSend, and the comment there says isSend makes onKeyUp ignore the back key. Nothing turns any of that back on, since until now the screen never outlived a send. Without a proper way back, a failure would leave the user locked in a dead screen, which is worse than closing it.

So I want one place that owns both directions of this state. A setSending function takes a Boolean, sets isSend and the three enabled flags from it, and shows or hides the progress view. The start handler calls it with true and the failure path with false. Keeping the pair together means that a control locked later for sending has an obvious place to be released, instead of two lists that can drift apart.

With that in place, the start handler becomes short: if a path exists, enter the sending state and push. I move the choice by device type into pushDial, with the same branches, the same order and the same catch. Each device type still receives what it receives now, including dialId going only to WatchManager. The path and id are read from the fields at each tap, so a retry uses whatever is chosen at that moment, be it the old photo or a new one.

I considered an automatic retry inside the activity. It would need a count and a delay, and it would have to guess which failures are temporary. It would also keep the controls locked for longer while the watch may simply be off. Leaving the decision to the user needs no such guesses. A dedicated retry button or a new hint would need layout or string resources, while the existing start button already says what is needed.

The order inside the click matters. The subscriber runs with ThreadMode.MAIN, and a post made from the main thread is delivered before post returns. For a disconnected WatchSettings device, the whole failure is handled while the click handler is still running. The sending state must therefore be entered before pushDial is called; otherwise the failure would unlock the controls first and the handler would lock them again with no event left to release them. The new handler has them in the right order.

Take a photo whose selectPath is "/cache/a.png" and an unconnected WatchSettings device. Under the present lines, a tap shows the progress view, disables the controls, posts false, shows the watchpusherror toast and finishes the activity. Under the new lines, the same tap shows the same toast, but the activity stays, isSend is false, the three controls are enabled and selectPath is still "/cache/a.png". If the watch has connected by the next tap, that path goes out through queryWatchFaceLayout.

For a success, the event carries true. Both now and afterwards, the progress view is hidden, the watchface_update_success toast is shown and finish() is called. I deliberately do not release the controls on that path, so a quick tap while the activity is closing cannot start a second transfer.

One failure may be reported more than once, for example when a device posts false and then throws, so that the catch posts false again. Today the second report merely repeats the toast on a closing screen. With the screen staying open, it would be a confusing extra error, so onSendEnd ignores a failure that arrives while isSend is false. A success is still honoured in that state, because a dial that did reach the watch is worth reporting whenever the news arrives.

Progress needs the same care, since adb_send is now used for more than one attempt. If the first attempt dies at 60, the view would keep 60 and show it when the second begins. Leaving the sending state therefore sets progress back to 0, and progress events are applied only while isSend is true, so a late 61 from the dead attempt cannot undo the reset. I reset on leaving rather than on starting so that the first send calls the view just as it does now. That startAnimating can safely run a second time on the same view still has to be checked on a device.

Some limits remain. The events carry no mark of the attempt they belong to, so a late failure from the first attempt that arrives during the second would be taken as the second one's failure. The user could simply try again, and telling attempts apart would mean changing the events that every device type posts. A transfer that never reports an end also still keeps the screen locked, as it does today; a timeout would need a limit suited to each kind of watch and is a separate question.

A test should pin the failure case first: with a path set and a send running, a false event leaves the activity unfinished, the three controls enabled, the progress view gone and the path intact, and a second tap pushes the same path again. Next, a true event still finishes the activity. Finally, a second false event in a row shows no further toast, and a progress event after a failure does not reach the view. The comments that say the end event always closes the screen have to be corrected along with the code.

@@ -5,7 +5,8 @@
  * then hands that path to whichever device type is current. Progress and the final outcome arrive
  * as EventBus MessageEvents on the main thread, so the subscription is registered in initView and
  * dropped in onDestroy. While isSend is set, the back key is swallowed until the DIAL_SEND_END
- * event closes the screen.
+ * event arrives. A successful end closes the screen; a failed one leaves it open with the photo
+ * still chosen, so the user can send it again, pick another one or leave.
  */
 package com.dradanor.orunningplus.function.main.clockface
 
@@ -51,7 +52,8 @@
     @JvmField var dialId = 0
     /**
      * Compressed path of the chosen image; it stays empty until a pick succeeds, and the start
-     * button does nothing while it is empty.
+     * button does nothing while it is empty. A failed send keeps it, so the same photo can be
+     * sent again without another pick.
      */
     private var selectPath = ""
     private var isSend = false //是否正在发送
@@ -148,40 +150,11 @@
             selectionModel.forResult(188)
         }
         btn_start.setOnClickListener {
-            // Sending starts only after a photo was picked. Every control that could leave or
-            // restart the flow is disabled, and isSend makes onKeyUp ignore back until the end
-            // event finishes the activity.
+            // Sending starts only after a photo was picked. The sending state is entered before
+            // the push, because a push that fails at once reports its end before it returns.
             if(selectPath.length>0){
-                adb_send.visibility =View.VISIBLE
-                adb_send.startAnimating()
-                iv_back .isEnabled =false
-                isSend =true
-                btn_start.isEnabled =false
-                iv_selectphoto.isEnabled =false
-                val path = selectPath
-                val id = dialId
-                AppLogger.d("snedDial  $path")
-                try {
-                    // 按当前连接的设备类型推送表盘
-                    when (val device = AppCameraHolder.instance.currentDevice) {
-                        is WatchManager -> device.sendCustomDial(path, id)
-                        is NordicDfuManager -> device.pushWatchFace(path)
-                        is DeviceWithPlatform -> device.sendDial(path)
-                        is WatchSettings -> {
-                            if (device.isConnected()) {
-                                device.connection?.queryWatchFaceLayout(WatchFaceLayoutHandler(device, path))
-                            } else {
-                                EventBus.getDefault().post(MessageEvent("DIAL_SEND_END", false))
-                            }
-                        }
-                        // Without a watch to send to, the send ends as failed at once.
-                        else -> EventBus.getDefault().post(MessageEvent("DIAL_SEND_END", false))
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    EventBus.getDefault().post(MessageEvent("DIAL_SEND_END", false))
-                    AppLogger.e("自定义表盘发送失败  $e")
-                }
+                setSending(true)
+                pushDial(selectPath, dialId)
             }
         }
 
@@ -223,6 +196,52 @@
         }
     }
 
+    /**
+     * Hands the image at path to the current device. Every failure that is known here is reported
+     * as a DIAL_SEND_END event, the same way the devices report theirs.
+     */
+    private fun pushDial(path: String, id: Int) {
+        AppLogger.d("snedDial  $path")
+        try {
+            // 按当前连接的设备类型推送表盘
+            when (val device = AppCameraHolder.instance.currentDevice) {
+                is WatchManager -> device.sendCustomDial(path, id)
+                is NordicDfuManager -> device.pushWatchFace(path)
+                is DeviceWithPlatform -> device.sendDial(path)
+                is WatchSettings -> {
+                    if (device.isConnected()) {
+                        device.connection?.queryWatchFaceLayout(WatchFaceLayoutHandler(device, path))
+                    } else {
+                        EventBus.getDefault().post(MessageEvent("DIAL_SEND_END", false))
+                    }
+                }
+                // Without a watch to send to, the send ends as failed at once.
+                else -> EventBus.getDefault().post(MessageEvent("DIAL_SEND_END", false))
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            EventBus.getDefault().post(MessageEvent("DIAL_SEND_END", false))
+            AppLogger.e("自定义表盘发送失败  $e")
+        }
+    }
+
+    /**
+     * Success closes the screen. Failure returns it to the state before the send, with the photo
+     * still chosen, so that the start button can be used again.
+     */
+    private fun onSendEnd(success: Boolean) {
+        if(success){
+            adb_send.visibility =View.GONE
+            showToast( getString(R.string.watchface_update_success) )
+            finish()
+            return
+        }
+        // One failed send may be reported twice; only the first report counts.
+        if(!isSend) return
+        setSending(false)
+        showToast( getString(R.string.watchpusherror) )
+    }
+
     // 表盘推送的开始、结束和进度事件
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGetEvent(messageEvent: MessageEvent) {
@@ -230,15 +249,15 @@
             AppLogger.d("表盘推送开始")
 
         }else if(messageEvent.messageType=="DIAL_SEND_END"){
-            // The end event carries a Boolean success flag; either way the progress view is
-            // hidden, a result toast is shown and the screen is closed.
-            adb_send.visibility =View.GONE
-            showToast( if(messageEvent.message as Boolean) getString(R.string.watchface_update_success) else getString(R.string.watchpusherror) )
-            finish()
+            // The end event carries a Boolean success flag.
+            onSendEnd( messageEvent.message as Boolean )
         }else if(messageEvent.messageType=="DIAL_SEND_PROGRESS"){
-            // Progress events carry an Int that is passed straight to the progress view.
+            // Progress events carry an Int that is passed straight to the progress view, unless
+            // the send has already failed; a late one must not show up in the next attempt.
             AppLogger.e("表盘推送进度  1 ${ messageEvent.message as Int}")
-            adb_send.setProgress( messageEvent.message as Int )
+            if(isSend){
+                adb_send.setProgress( messageEvent.message as Int )
+            }
         }
     }
 
@@ -253,6 +272,25 @@
     }
 
 
+    /**
+     * Enters or leaves the sending state. While sending, every control that could leave or restart
+     * the flow is disabled and isSend makes onKeyUp ignore back; leaving the state undoes all of
+     * it and clears the progress for the next attempt.
+     */
+    private fun setSending(sending: Boolean) {
+        isSend =sending
+        iv_back.isEnabled =!sending
+        btn_start.isEnabled =!sending
+        iv_selectphoto.isEnabled =!sending
+        if(sending){
+            adb_send.visibility =View.VISIBLE
+            adb_send.startAnimating()
+        }else{
+            adb_send.visibility =View.GONE
+            adb_send.setProgress( 0 )
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops the subscription so later send events do not reach a destroyed activity.
